Every sync run counts down the stored update countdown and, while that countdown is running, holds back an update that is unchanged or missing upstream. That suits background checks, but not a user who explicitly asks for updates: they get nothing although an update is already known, and asking uses up a step of the countdown. Let a caller of `runSync` request a run that disregards the countdown, returns the known update in those cases, and neither reads nor decrements the stored value. Calls that pass nothing must behave exactly as they do today.

Today `runSync` has one mode. It fetches the latest update, reads the current one, then reads the alert countdown from `updateStore`. If the stored value is positive, it saves that value minus one and keeps the value it read as `countdown`; otherwise `countdown` is 0. The `when` expression then uses `countdown` to decide whether to hold something back: with a missing latest update, a non-zero `countdown` yields null instead of `current`. The class comment says the same suppression applies to an unchanged update.

That is sensible for periodic checks, where the countdown keeps the same update from being offered again on every run. It is wrong for a check that the user starts on purpose. Such a run gets null although the store already holds an update, and it also moves the countdown one step closer to the end, so the automatic reminder returns earlier than it otherwise would. The function has no way to tell the two situations apart, because it takes no arguments.

I will add a Boolean parameter to `runSync`, named `ignoreCountdown`, with a default of false. The choice belongs to the individual run, not to the object: the same `SyncRunner` probably serves both automatic and manual checks, so a constructor option would force callers to keep two instances. `AppUpdateChecker` calls `runSync()` without arguments, and the default keeps that call compiling with its present meaning. The constructor is also called from Java, where a Kotlin default argument does not help by itself, which is one more reason to leave it alone.

Inside the function, the smallest point of control is the value of `countdown`. The suppression already treats 0 as "nothing is running", so an ignoring run only has to produce 0 and the comparison needs no second condition. I could still read the stored value and merely skip the decrement, but then an error while reading a countdown that this run disregards would end the run at `bind()`. Skipping the read as well avoids that. The whole read-and-decrement block therefore moves into the branch that honours the countdown, together with its comment about saving before the comparison, which remains true there.

Take a stored countdown of 3, a stored current update and a latest update of null. At present the run saves 2, sets `countdown` to 3, and the `latest == null` branch yields null. With `ignoreCountdown = true`, nothing is saved by this block, `countdown` is 0, and the same branch yields `current`. With the default, the result is still null and 2 is still saved. The last step is similar: a stored 1 becomes 0, yet that run still sees 1 and suppresses, whereas an ignoring run sees 0 and leaves the 1 for the next automatic run.

Some cases do not change in either mode. If nothing is stored, or the stored value is 0, `countdown` is already 0 and both modes give the same outcome. If there is a latest update but no current one, the `current == null` branch goes on to call `syncUpdate` without looking at `countdown`, so an ignoring run still stores what it finds. Two comments have to follow the code: the class comment claims that the countdown is decremented on each run, and the comment above the `latest == null` branch speaks of the countdown running, when what matters now is that it runs and is honoured.

A test should pin down both modes against the same fake store. With a countdown of 3 and no latest update, the default call should return null and save 2, while the ignoring call should return the current update and never touch the countdown getter or setter. A second pair with equal latest and current updates would cover the unchanged case. It is also worth having the countdown getter return an error and checking that only the default call fails because of it. Whichever screen offers a manual check still has to pass the new argument, which is a separate step.

@@ -9,7 +9,8 @@
  * Fetches the latest update and compares it with the stored current one.
  *
  * A newer latest update is stored. A running update countdown is decremented on each run
- * and, while it runs, suppresses an unchanged or missing update.
+ * that honours it and, while it runs, suppresses an unchanged or missing update. A run can
+ * also ignore the countdown, for example when the user explicitly asks for updates.
  */
 class SyncRunner(
     private val apiService: ApiService3,
@@ -17,26 +18,39 @@
     private val jsonDecoder: UpdateDownloader,
     settings: BuildProperties,
 ) {
-    suspend fun runSync(): Either<UpdateError, AppUpdate?> {
+    /**
+     * Runs one sync and returns the update to offer, or null if there is none to offer.
+     *
+     * @param ignoreCountdown if true, this run neither reads nor decrements the stored update
+     * countdown, and nothing is suppressed because of it: an unchanged update is returned, and
+     * a missing latest update falls back to the current one. A newer latest update is stored
+     * either way.
+     */
+    suspend fun runSync(ignoreCountdown: Boolean = false): Either<UpdateError, AppUpdate?> {
         val updateStore = jsonDecoder.repository
         return either {
             val latest = coroutineScope { apiService.fetchLatestUpdate() }
             val current = updateStore.getCurrentUpdate().bind()
-            val storedCountdown = updateStore.getAlertUpdateCountdown().bind()
-            // Only a positive stored countdown is decremented, and it is saved before the
-            // comparison. A later failure therefore still uses up a step. For example, a stored 3
-            // becomes 2 while this run sees 3.
-            val countdown = if (storedCountdown != null && storedCountdown > 0) {
-                updateStore.setAlertUpdateCountdown(storedCountdown - 1).bind()
-                storedCountdown
+            val countdown = if (ignoreCountdown) {
+                // 0 means that no countdown runs, so nothing is suppressed below.
+                0
             } else {
-                0
+                val storedCountdown = updateStore.getAlertUpdateCountdown().bind()
+                // Only a positive stored countdown is decremented, and it is saved before the
+                // comparison. A later failure therefore still uses up a step. For example, a
+                // stored 3 becomes 2 while this run sees 3.
+                if (storedCountdown != null && storedCountdown > 0) {
+                    updateStore.setAlertUpdateCountdown(storedCountdown - 1).bind()
+                    storedCountdown
+                } else {
+                    0
+                }
             }
             Timber.d("Latest update: ${latest?.release?.newVersionCode}")
             Timber.d("Current update: ${current?.release?.newVersionCode}")
             Timber.d("Update countdown: $countdown")
             var result: AppUpdate? = when {
-                // While the countdown runs, a missing latest update yields null.
+                // While the countdown runs and is honoured, a missing latest update yields null.
                 latest == null -> if (countdown != 0) null else current
                 current == null -> {
                     currentUserRetriever.syncUpdate(latest).bind()
